A Vungle interstitial always counts its impression when playback starts, in onAdStart. The SDK also says when an ad has actually been viewed, but onAdViewed does nothing. So an integration that wants to count only viewed ads has no way to do it. An ad closed right after it starts is still counted.

We need a per-instance choice between counting the impression at playback start and counting it at the viewed callback. Existing integrations must keep today's behaviour unless they opt in. Exactly one of the two callbacks should report the impression for any given ad.

Right now the class has a single impression path. When the SDK calls onAdStart with a placement equal to placementId, the instance calls notifyImpression. onAdViewed has an empty body, so the viewed signal is dropped. Impression timing is fixed to the moment playback begins, whatever the integrating code would prefer.

The root cause is that the adapter hard-wires one of two reasonable choices. Some mediation setups want the impression as soon as the ad starts, which is what happens now. Others want it only once the SDK considers the ad viewed. The class already implements onAdViewed as part of its callback interface, so the signal reaches us; it just does nothing.

I want the choice made once, when the instance is built, and kept fixed for its lifetime. That fits how placementId and adMarkup work already: they are public final fields set in the constructor. I will add a public final boolean, impressionOnView, next to them. A field set only at construction cannot change between onAdStart and onAdViewed during one show. So the impression is never reported twice and never skipped because the setting flipped mid-playback. A mutable setter would allow exactly that race, which is why I prefer construction-time configuration.

Callers build the class with the two-argument constructor today. The adapter creates it with a placement fetched from the network config and a null markup. That constructor has to keep compiling and keep its current meaning. I will keep it and have it delegate to a new three-argument constructor, passing false. All field assignments, including creativeId starting as the placement, move into the new constructor unchanged. With false, the instance behaves exactly as today.

The new constructor gets a short doc comment on its parameter. The field gets a comment saying exactly one of the two callbacks reports the impression. The file's header comment describes its callback behaviour in prose. It should gain a sentence saying impressions come from playback start by default, or from onAdViewed when the flag is set. Otherwise the header would no longer tell the whole story of when notifyImpression fires.

In onAdStart the condition gains a leading check: it only reports when impressionOnView is false, and the placement comparison stays as it is. In onAdViewed the empty body becomes the mirror image. When impressionOnView is true and the placement equals placementId, it calls notifyImpression. The placement check matters there just as in the other callbacks, which all compare before acting. Events for other placements must stay ignored.

I considered a different shape: report from whichever callback comes first and keep a boolean so the second is ignored, reset in onShowInternal. That would change default behaviour. Today a repeated onAdStart would notify twice, and a once-guard would quietly alter that. It also adds per-show state for something that is really a configuration choice. The explicit either-or is simpler and leaves the default path untouched.

Here is an example with the present code. Take an instance built with placement "P1". onAdStart("P1") calls notifyImpression, and onAdViewed("P1") does nothing. With the new code and the two-argument constructor, impressionOnView is false, and the same two calls give the same results.

Now build it as new VungleInterstitialAd("P1", markup, true). onAdStart("P1") does nothing, because the leading check fails. onAdViewed("P1") calls notifyImpression. onAdViewed("P2") does nothing, because the placement differs.

There are edge cases. In viewed mode, if the user closes the ad before the SDK sends onAdViewed, no impression is reported. That is the point of the option. The close notification from the one-argument onAdEnd still goes out as before. onShowInternal is untouched. If canPlayAd fails at show time, onShowError is raised and no callbacks follow, so neither mode reports an impression. That matches today. If the SDK sent onAdViewed more than once for one show, viewed mode would notify each time. This is the same property onAdStart has today, and I am not adding deduplication to either path.

Nothing else in the class depends on when the impression fires, as far as these lines show. onAdClick, onAdRewarded, onAdLoad and onError keep their bodies. The rewarded flag and click notification are independent of impression timing. requestAd and the load path are not involved. The base class's notifyImpression is probably indifferent to which callback invokes it. Whether it expects an impression before a click or close still has to be checked. In viewed mode a click could arrive before onAdViewed. I expect the base class tolerates this, but it is worth confirming.

A test should pin down both modes. With the two-argument constructor: onAdStart for the matching placement notifies once, and onAdViewed notifies nothing. With the flag set: onAdStart notifies nothing, and onAdViewed for the matching placement notifies once. In both modes a non-matching placement is ignored. The test should also assert that impressionOnView is false after the two-argument constructor. It should check that creativeId still starts equal to the placement, so the delegation did not drop an assignment.

The public surface grows by one constructor and one final field. No name changes, and the SDK version string, AdConfig settings and error mapping are untouched. Existing integrations need no change at all. Those that want viewed-based counting pass true at construction.

@@ -3,7 +3,9 @@
  * API, relaying SDK callbacks as AdInstance notifications. requestAd reports success at once when
  * the SDK can already play the ad; otherwise it loads and waits for onAdLoad or onError.
  * onShowInternal checks readiness again before playing. Each callback that acts compares the
- * placement id first, so events for other placements are ignored.
+ * placement id first, so events for other placements are ignored. The impression is reported
+ * when playback starts by default; an instance built with impressionOnView set reports it from
+ * onAdViewed instead, so only ads the SDK counts as viewed are reported.
  */
 package ads.vungle;
 
@@ -20,12 +22,26 @@
 
     public final String placementId;
     public final String adMarkup;
+    /**
+     * When true, the impression is reported from onAdViewed rather than onAdStart. Exactly one
+     * of the two callbacks reports it for a given instance.
+     */
+    public final boolean impressionOnView;
     public String creativeId;
 
     public VungleInterstitialAd(String placement, String adMarkup) {
+        this(placement, adMarkup, false);
+    }
+
+    /**
+     * @param impressionOnView report the impression when the SDK calls onAdViewed instead of
+     *                         when playback starts in onAdStart
+     */
+    public VungleInterstitialAd(String placement, String adMarkup, boolean impressionOnView) {
         super();
         this.placementId = placement;
         this.adMarkup = adMarkup;
+        this.impressionOnView = impressionOnView;
         this.creativeId = placement;
     }
 
@@ -72,7 +88,8 @@
 
     @Override
     public void onAdStart(String placement) {
-        if (Objects.equals(placement, placementId)) {
+        // Playback start counts as the impression unless this instance waits for onAdViewed.
+        if (!impressionOnView && Objects.equals(placement, placementId)) {
             notifyImpression();
         }
     }
@@ -113,7 +130,9 @@
 
     @Override
     public void onAdViewed(String placement) {
-
+        if (impressionOnView && Objects.equals(placement, placementId)) {
+            notifyImpression();
+        }
     }
 
     @Override
